The player can jump to a position in seconds, but the applet has no way to ask where playback currently is or how long the loaded movie runs. Without that, it cannot show progress, remember a position, or keep a requested seek inside the movie. The player should report the current position and the total length, in the same seconds that seeking already uses.

The only time-related operation is `seekTo`. It takes a value in seconds, multiplies it by `movie.getTimeScale()` and passes the result to `movie.setTimeValue`. Its comment gives the example that 2.5 with a scale of 600 seeks to time value 1500. That direction works, but nothing converts the other way. The movie's own time and duration are held in time-scale units, so a caller holding a `QuickTimePlayer` cannot learn the playback position or the movie length without reaching into the `movie` field and doing the division itself. The applet already calls `seekTo(time)`, and it is the natural consumer of a position and a length.

I want two read-only queries that mirror `seekTo`: the current position as `movie.getTime()` divided by the time scale, and the length as `movie.getDuration()` divided by the time scale. Both return doubles in seconds. Reading the position at time value 1500 with a scale of 600 gives 2.5, which is exactly what `seekTo(2.5)` sets, so a read followed by a seek returns to the same place. A movie with duration 36000 at scale 600 reports 60.0. I convert to double before dividing. Integer division would turn 1500 / 600 into 2 and lose the fraction that `seekTo` accepts.

One alternative is to expose the `Movie` through a getter and let the applet do the arithmetic. That spreads the seconds-versus-time-scale convention across classes. `seekTo` shows that this class is where the convention belongs. Another alternative is a single method that returns both numbers. Two plain methods are simpler to call from a progress display that usually needs only the position.

For error handling I follow the pattern of `seekTo` and `stopPlayback`: try the QuickTime calls, catch `Exception`, and print the stack trace. A query still has to return something when it fails. I return -1, which can never be a valid position or length, so callers can tell "unknown" apart from the start of the movie. This also covers the case where no movie is loaded yet, or where `releaseQuickTime` or a failed `loadMovie` has set `movie` to null. The call then fails inside the try block and yields -1, the same way `seekTo` quietly fails today rather than throwing to the applet. Nothing existing changes: `seekTo` and the other methods keep their behaviour, and no field or signature moves.

The header comment describes what the class offers, so I extend it to say that positions are read and set in seconds through the movie's time scale. A test with a loaded movie should pin three things down: after `seekTo(x)`, the current-position query returns x within one time-scale unit; the length query matches the movie's duration divided by its scale; and both queries return -1 after `releaseQuickTime`.

@@ -4,7 +4,8 @@
  * DataRef. Unless video is turned off, it also adds a player component to the applet's canvas
  * panel. loadMovie and awaitMovie use the MovieLoader created by startLoader, so startLoader must
  * run first. The constructor opens the session and releaseQuickTime disposes the movie and closes
- * it, both under lock.
+ * it, both under lock. Positions are set with seekTo and read with getCurrentTime and getDuration,
+ * all in seconds converted through the movie's time scale.
  */
 package com.cyveria.videoapplet;
 
@@ -85,6 +86,27 @@
 			} catch (Exception ex) {
 			ex.printStackTrace();
         }
+	}
+	
+	// Reports the playback position in the same seconds that seekTo accepts: a time value of 1500
+	// with a scale of 600 gives 2.5. Returns -1 when the position cannot be read.
+	public double getCurrentTime() {
+		try {
+			return (double) movie.getTime() / movie.getTimeScale();
+			} catch (Exception ex) {
+			ex.printStackTrace();
+        }
+		return -1;
+	}
+	
+	// Reports the length of the loaded movie in seconds, or -1 when it cannot be read.
+	public double getDuration() {
+		try {
+			return (double) movie.getDuration() / movie.getTimeScale();
+			} catch (Exception ex) {
+			ex.printStackTrace();
+        }
+		return -1;
 	}
 	
 	final Movie loadMovie() {
